The jar's generated model never culls any face. The bottom of the body sits flush on the floor of the block space and the top of the cap reaches its ceiling. Both faces are still drawn when a solid block hides them, which wastes quads whenever jars are placed on or under other blocks.

The model is also written as a long chain that repeats the same texture reference on all eighteen faces, which makes the layout hard to read and adjust.

Wanted: faces lying on the block boundary cull against that side, and the elements are described compactly. Geometry, uvs and textures stay exactly as they are.

Right now registerStatesAndModels builds the model as one fluent chain. It starts at models().getBuilder("simple_containment_jar"), sets the parent, the particle and jar textures and cutout rendering, and then opens three elements. Each element lists six faces, and every face calls texture("#jar") and uvs(...) and nothing else. No face sets a cullface. Two faces lie exactly on the outer edge of the block space: the body's DOWN face at y = 0, since the body spans from (1, 0, 1) to (15, 13, 15), and the cap's UP face at y = 16, since the cap spans from (3, 14, 3) to (13, 16, 13). Without a cullface, the renderer keeps both quads even when a full block sits directly below or above the jar. For a decorative block that players stack or line up on floors, that is needless work.

The second problem is readability. Eighteen faces each repeat the same texture reference, and the only thing that differs from face to face is four uv numbers. Those numbers are scattered across lines full of identical boilerplate. Comparing the uv rows of one element, or changing an element's bounds, means reading past the same call pattern again and again.

I want one private helper that adds a single cuboid to the builder. It takes the from and to corners as six floats and a table of six uv rows. It walks Direction.values() and gives each face the #jar texture and its row. It also decides on its own whether that face lies on the block boundary: DOWN when fromY is 0, UP when toY is 16, NORTH when fromZ is 0, SOUTH when toZ is 16, WEST when fromX is 0, EAST when toX is 16. Boundary faces get cullface(side). Deriving the cullface from the coordinates, instead of sprinkling .cullface calls onto the two faces that need them today, means the rule keeps working if someone widens the body to 0–16 or raises the neck. It also keeps the rule in one place, next to the geometry it depends on.

The uv rows follow the order of Direction.values(), which is down, up, north, south, west, east. The helper indexes the table by side.ordinal(). I use the enum's own order instead of keeping a separate face-order array, because that removes one more thing that could drift. Each row carries a trailing comment naming its face, so the reordering from the old north-first listing stays readable. I copy every uv value across unchanged; this is not the place to tidy the mapping. The element order also stays cap, body, neck. Apart from the two new cullface entries, the only difference in the written JSON is the order of the face keys inside each element, and the model loader reads those by name.

The builder variable changes from ModelFile to BlockModelBuilder. The helper has to call element() on it, and renderType returns the builder type anyway. BlockModelBuilder is still a ModelFile, so the closing simpleBlockWithItem(jar, model) call keeps working as it is. That needs imports for BlockModelBuilder and ModelBuilder, since the element and face builders are inner classes of ModelBuilder. The constructor, which the mod's data-generation setup calls with the pack output and existing-file helper, does not change.

If a table has the wrong number of rows, the helper throws an IllegalArgumentException that states how many rows it expected and how many it got. Datagen fails loudly at build time instead of writing a model with missing faces or failing later on an index error. The boundary checks compare floats with ==. That is safe here because every coordinate is a whole-number literal.

Take the cap under the new code. Its UP face has toY = 16, so it gets cullface "up". Its DOWN face has fromY = 14, which is not 0, so it stays unculled. Its sides sit at x = 3 and 13 and z = 3 and 13, none of which reach 0 or 16. Before, none of the cap's faces had a cullface. The body's DOWN face, with fromY = 0, now gets cullface "down". Its UP face at y = 13 and its sides at 1 and 15 stay unculled, as before. The neck spans (4, 13, 4) to (12, 14, 12) and touches no boundary, so its output is the same as today apart from the order of the face keys.

The header comment and the class javadoc describe what the model contains. The header says every face draws from #jar, which stays true. I extend it to mention that boundary faces cull, and that the uv tables follow the enum order. The comment above the coordinates still holds as it stands.

A test should generate the model and check four things. The body's down face carries cullface "down". The cap's up face carries cullface "up". No other face in any element has a cullface. Every from, to and uv value matches the current output. It should also check that a five-row table raises the exception.

@@ -2,8 +2,9 @@
  * Data generator that writes one block model named simple_containment_jar, plus a blockstate and
  * an item model that point at it. The model is stacked from three cuboid elements (top cap, body
  * and neck). Every face draws a rectangle from the same mod texture through the #jar variable,
- * with cutout rendering. registerStatesAndModels builds the model first and then binds it to the
- * registered block.
+ * with cutout rendering. Faces that lie on the outer edge of the block space cull against that
+ * side. Each element is added through addJarElement, whose uv tables follow Direction.values()
+ * order. registerStatesAndModels builds the model first and then binds it to the registered block.
  */
 package cn.lanvovik.ars_nouveau_simple_jar_1791351939.datagen;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelBuilder;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -36,45 +39,80 @@
         // spans y 0–13, the neck 13–14 and the cap 14–16. Widths are 14, 8 and 10 units centred on
         // 8. The particle texture uses the same file so break particles match the jar. The uvs
         // values pick each face's region from that one texture.
-        ModelFile model = models()
+        BlockModelBuilder model = models()
                 .getBuilder("simple_containment_jar")
                 .parent(new ModelFile.UncheckedModelFile(mcLoc("block/block")))
                 .texture("particle", modLoc("block/simple_containment_jar"))
                 .texture("jar", modLoc("block/simple_containment_jar"))
-                .renderType("cutout")
+                .renderType("cutout");
 
-                // top cap
-                .element().from(3, 14, 3).to(13, 16, 13)
-                    .face(Direction.NORTH).texture("#jar").uvs(9.0f, 5.0f, 11.5f, 7.0f).end()
-                    .face(Direction.EAST).texture("#jar").uvs(9.0f, 5.0f, 11.5f, 7.0f).end()
-                    .face(Direction.SOUTH).texture("#jar").uvs(9.0f, 5.0f, 11.5f, 7.0f).end()
-                    .face(Direction.WEST).texture("#jar").uvs(9.0f, 5.0f, 11.5f, 6.5f).end()
-                    .face(Direction.UP).texture("#jar").uvs(7.0f, 0.0f, 9.5f, 2.5f).end()
-                    .face(Direction.DOWN).texture("#jar").uvs(7.0f, 2.75f, 9.5f, 5.0f).end()
-                .end()
+        // top cap
+        addJarElement(model, 3, 14, 3, 13, 16, 13, new float[][] {
+                {7.0f, 2.75f, 9.5f, 5.0f},  // down
+                {7.0f, 0.0f, 9.5f, 2.5f},   // up
+                {9.0f, 5.0f, 11.5f, 7.0f},  // north
+                {9.0f, 5.0f, 11.5f, 7.0f},  // south
+                {9.0f, 5.0f, 11.5f, 6.5f},  // west
+                {9.0f, 5.0f, 11.5f, 7.0f}   // east
+        });
 
-                // body: the glass jar itself
-                .element().from(1, 0, 1).to(15, 13, 15)
-                    .face(Direction.NORTH).texture("#jar").uvs(0.0f, 0.0f, 3.5f, 3.5f).end()
-                    .face(Direction.EAST).texture("#jar").uvs(0.0f, 3.25f, 3.5f, 7.0f).end()
-                    .face(Direction.SOUTH).texture("#jar").uvs(0.0f, 7.0f, 3.5f, 10.25f).end()
-                    .face(Direction.WEST).texture("#jar").uvs(0.0f, 0.0f, 3.5f, 3.5f).end()
-                    .face(Direction.UP).texture("#jar").uvs(3.5f, 6.5f, 7.0f, 9.75f).end()
-                    .face(Direction.DOWN).texture("#jar").uvs(3.5f, 0.0f, 7.0f, 3.25f).end()
-                .end()
+        // body: the glass jar itself
+        addJarElement(model, 1, 0, 1, 15, 13, 15, new float[][] {
+                {3.5f, 0.0f, 7.0f, 3.25f},  // down
+                {3.5f, 6.5f, 7.0f, 9.75f},  // up
+                {0.0f, 0.0f, 3.5f, 3.5f},   // north
+                {0.0f, 7.0f, 3.5f, 10.25f}, // south
+                {0.0f, 0.0f, 3.5f, 3.5f},   // west
+                {0.0f, 3.25f, 3.5f, 7.0f}   // east
+        });
 
-                // neck between the body and the top cap
-                .element().from(4, 13, 4).to(12, 14, 12)
-                    .face(Direction.NORTH).texture("#jar").uvs(0.0f, 6.75f, 3.5f, 7.25f).end()
-                    .face(Direction.EAST).texture("#jar").uvs(0.0f, 3.25f, 3.5f, 3.75f).end()
-                    .face(Direction.SOUTH).texture("#jar").uvs(0.0f, 6.75f, 3.25f, 7.25f).end()
-                    .face(Direction.WEST).texture("#jar").uvs(0.25f, 3.25f, 3.5f, 3.75f).end()
-                    .face(Direction.UP).texture("#jar").uvs(7.0f, 2.5f, 9.5f, 5.0f).end()
-                    .face(Direction.DOWN).texture("#jar").uvs(7.0f, 0.0f, 9.5f, 2.25f).end()
-                .end();
+        // neck between the body and the top cap
+        addJarElement(model, 4, 13, 4, 12, 14, 12, new float[][] {
+                {7.0f, 0.0f, 9.5f, 2.25f},  // down
+                {7.0f, 2.5f, 9.5f, 5.0f},   // up
+                {0.0f, 6.75f, 3.5f, 7.25f}, // north
+                {0.0f, 6.75f, 3.25f, 7.25f}, // south
+                {0.25f, 3.25f, 3.5f, 3.75f}, // west
+                {0.0f, 3.25f, 3.5f, 3.75f}  // east
+        });
 
         // Writes a single-variant blockstate using this model and an item model that inherits from
         // it.
         simpleBlockWithItem(jar, model);
     }
+
+    /**
+     * Adds one cuboid whose six faces all draw from #jar. The uv rows follow Direction.values()
+     * order (down, up, north, south, west, east). A face lying on the outer edge of the block
+     * space is culled against that side, so it is skipped when a solid neighbour hides it.
+     */
+    private static void addJarElement(BlockModelBuilder model, float fromX, float fromY, float fromZ,
+                                      float toX, float toY, float toZ, float[][] uvs) {
+        Direction[] sides = Direction.values();
+        if (uvs.length != sides.length) {
+            throw new IllegalArgumentException("Expected " + sides.length + " uv rows, got " + uvs.length);
+        }
+        ModelBuilder<BlockModelBuilder>.ElementBuilder element = model.element()
+                .from(fromX, fromY, fromZ)
+                .to(toX, toY, toZ);
+        for (Direction side : sides) {
+            float[] uv = uvs[side.ordinal()];
+            ModelBuilder<BlockModelBuilder>.ElementBuilder.FaceBuilder face = element.face(side)
+                    .texture("#jar")
+                    .uvs(uv[0], uv[1], uv[2], uv[3]);
+            boolean onBoundary = switch (side) {
+                case DOWN -> fromY == 0;
+                case UP -> toY == 16;
+                case NORTH -> fromZ == 0;
+                case SOUTH -> toZ == 16;
+                case WEST -> fromX == 0;
+                case EAST -> toX == 16;
+            };
+            if (onBoundary) {
+                face.cullface(side);
+            }
+            face.end();
+        }
+        element.end();
+    }
 }
